When a bhajan or player download fails, the receiver only shows the bare text "Download failed". The user cannot tell whether the phone is out of space, storage is missing, or the server refused the song, so they cannot decide whether retrying makes sense. The toast is also created with a duration of 20, which is neither the short nor the long constant. The failed entry also stays behind in the system's download list with any partial file.

The failure message should say why the download failed, stay on screen long enough to read, and leave nothing behind.

The receiver handles `ACTION_DOWNLOAD_COMPLETE` for downloads started from the bhajan list or the music player. It queries the download's row from whichever static `DownloadManager` started it and branches on `COLUMN_STATUS`. Success gets careful treatment: the song is marked downloaded and the right fragment is rebuilt. The `STATUS_FAILED` branch is two lines. It builds the fixed string "Download failed" and shows it with `Toast.makeText(context, error, 20)`.

The fixed string is the main weakness. `DownloadManager` does not only report that a download failed. It also fills `COLUMN_REASON` with a code. For a failed download that code is either one of the `ERROR_*` constants or, when the server answered with an error, the HTTP status itself. The cursor is already open and positioned on the row, so the reason is one column read away, and it goes unused.

The duration argument is a second, smaller flaw in the same branch. `Toast` knows `LENGTH_SHORT` and `LENGTH_LONG`. The value 20 is neither, so the platform probably falls back to the short display. A message that names a reason is longer than two words and should use `LENGTH_LONG`.

The third gap is what happens to the failed entry. Nothing removes it. It stays in the manager with whatever partial file was written. A retry from the adapter or the player probably enqueues a fresh request with a new id, so the dead entry just lingers. It belongs with failure handling, because the receiver is the only place that learns a given id has failed.

To remove the entry I need the manager that owns it, not just its cursor. The present code picks the manager inline in two branches and only keeps the cursor. I will keep the selection logic exactly as it is, with the adapter first when both references hold the same id. But each branch will now assign a local `DownloadManager dm`, and a single `dm.query(query)` after the branches produces the cursor. The outer check guarantees one branch matches, so `dm` is assigned whenever the query runs, just as the cursor was guaranteed before. That guarantee is the reason I add no null guard. The comment above the selection says one branch always assigns the cursor. I will extend it to say the manager is assigned as well and why it is kept.

Turning the reason into text belongs in a small method of its own, next to `isRunning`. The alternative is growing the failure branch inline, but that buries a dozen cases inside an already deep nest of ifs. It also keeps the mapping easy to test on its own.

The method checks the HTTP range first, because those codes are not constants. A 404 gets its own wording, since for a song list it almost always means the file is gone from the server. Other 4xx codes read as a refused request and 5xx codes as a server error, both with the number appended. After that a switch covers the `ERROR_*` constants:
- `ERROR_INSUFFICIENT_SPACE`
- `ERROR_DEVICE_NOT_FOUND`
- `ERROR_FILE_ALREADY_EXISTS`
- `ERROR_FILE_ERROR`
- `ERROR_CANNOT_RESUME`
- `ERROR_HTTP_DATA_ERROR`
- `ERROR_TOO_MANY_REDIRECTS`
- `ERROR_UNHANDLED_HTTP_CODE`

Anything else, including `ERROR_UNKNOWN`, falls to "unknown error". These are compile-time `int` constants on `DownloadManager`, so a switch on them is valid.

The message keeps "Download failed" as its first words, so anyone who recognises the old toast still sees it. I move that text into a private static final field in the class, and the reason follows after a colon. The column is read the same way the status is read a few lines above, with `c.getInt(c.getColumnIndex(...))`, to stay in the file's own style.

Two examples show the difference. A download that fails for lack of space comes back with status `STATUS_FAILED` and reason `ERROR_INSUFFICIENT_SPACE`. Today the user sees "Download failed" in a short toast and the entry stays in the manager. Afterwards they see "Download failed: not enough free space on the device" in a long toast, and the entry is removed. A song that has disappeared from the server fails with reason 404. Today that gives the same bare text. Afterwards it gives "Download failed: the song was not found on the server". A 503 would give "Download failed: the server had an error (HTTP 503)".

Some cases need care. The status is read first and only `STATUS_FAILED` reaches the new code, so a successful download never touches the reason or the removal. The success path, its fragment rebuilding and the `isRunning` checks stay exactly as they are. The cursor's values are read before `dm.remove(downloadId)` runs, and `c.close()` still follows, so closing after removal is harmless. An empty cursor still skips everything and is still closed. The toast still uses the broadcast's `context` rather than `context_`, so it does not depend on the static fragment fields.

Removing the entry also deletes the partial file. That is wanted here, because the song is never marked downloaded on failure. The static `reference` fields keep the old id, but the manager sends no further completion broadcast for a removed id, so the receiver's id check simply never matches it again.

The class comment at the top says that on failure the receiver shows a toast. It needs updating to say the toast names the reason and that the failed entry is removed from the manager that started it.

A test should call the reason method with each `ERROR_*` constant and check the wording. It should also call it with 404, 403 and 503, with an unrelated code for the default, and with the range edges 400 and 599. For the receiver, a fake failed row with reason `ERROR_INSUFFICIENT_SPACE` should produce the combined message and a single remove call for that id on the right manager. When both references are equal, that should be the adapter's manager.

@@ -4,7 +4,8 @@
  * in static fields of the adapter. For a matching completion broadcast the receiver reads the
  * download status. On success it marks the selected song downloaded and, while a task of this app
  * is running, pops the current fragment and shows a fresh one built from the updated list; on
- * failure it shows a toast.
+ * failure it shows a toast that names the reason reported by DownloadManager and removes the
+ * failed entry, together with any partial file, from the manager that started it.
  */
 package com.fenmetec.mahabharat.receiver;
 
@@ -29,6 +30,8 @@
 public class Download_Receiver extends BroadcastReceiver {
 
       Context context_;
+    // First part of every failure message; the reason for the failure follows it.
+    private static final String FAILED_PREFIX = "Download failed";
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -40,13 +43,16 @@
                 DownloadManager.Query query = new DownloadManager.Query();
                 query.setFilterById(downloadId);
                 Cursor c=null;
+                DownloadManager dm=null;
                 // If both references hold the same id, the adapter's manager is queried; since the
-                // outer check passed, one branch always assigns the cursor.
+                // outer check passed, one branch always assigns the manager and so the cursor. The
+                // manager is kept so a failed download can be removed from the one that started it.
                 if (downloadId == BhajanAdapter.reference) {
-                    c = BhajanAdapter.manager.query(query);
+                    dm = BhajanAdapter.manager;
                 }else if (downloadId==MusicPlayerFragment.reference){
-                    c= MusicPlayerFragment.manager.query(query);
+                    dm = MusicPlayerFragment.manager;
                 }
+                c = dm.query(query);
                 // The query is filtered to a single id, so only the first row is read; an empty
                 // cursor skips status handling but is still closed below.
                 if (c.moveToFirst()) {
@@ -100,8 +106,13 @@
                             }
                         }
                     } else if (status == DownloadManager.STATUS_FAILED) {
-                        String error = "Download failed";
-                        Toast.makeText(context, error, 20).show();
+                        // COLUMN_REASON holds an ERROR_* code, or the HTTP status the server sent.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        String error = FAILED_PREFIX + ": " + failureReason(reason);
+                        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                        // The failed entry and any partial file are dropped, so a retry starts
+                        // clean and the system download list keeps no dead entry.
+                        dm.remove(downloadId);
                     }
                 }
                 c.close();
@@ -126,5 +137,41 @@
         return false;
     }
 
+    /**
+     * Turns the reason DownloadManager stores for a failed download into text for the user.
+     * Values from 400 to 599 are HTTP status codes the server answered with.
+     **/
+    public String failureReason(int reason) {
+        if (reason == 404) {
+            return "the song was not found on the server";
+        }
+        if (reason >= 500 && reason < 600) {
+            return "the server had an error (HTTP " + reason + ")";
+        }
+        if (reason >= 400 && reason < 500) {
+            return "the server refused the request (HTTP " + reason + ")";
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough free space on the device";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage was found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "the data transfer was interrupted";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "the server redirected too many times";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server sent an unexpected response";
+            default:
+                return "unknown error";
+        }
+    }
+
 
 }
